The parcel history category bar cannot keep a custom font. Every time a tab is highlighted, all five tabs are put back on the platform default typeface and the chosen one gets the default bold, so a font set on a tab from outside is lost at the next highlight. Callers should be able to give the bar a typeface for ordinary tabs and, optionally, a separate one for the highlighted tab. The choice should survive every later highlight and take effect at once if a tab is already highlighted. Screens that choose nothing must look as they do now.

The weakness is in how the tabs are styled. The reset case calls setTypeface(null, Typeface.NORMAL) on each of the five tabs, and each bold case runs that reset and then calls setTypeface(null, Typeface.BOLD) on its own tab. A null typeface means the platform default, so every highlight throws away whatever face a tab had. The comments beside those calls say as much: the reset replaces any custom typeface, and the bold face is derived from the default rather than from the tab's current one.

A caller has no good way round this today. Fields such as fifthTab and fourthTab are public, so code outside can set a font on them directly, but it lasts only until the next highlight. A caller would have to set the font again after each highlight and repeat the bold choice itself, which is work this view should own.

The smallest repair would be to read each tab's current typeface during the reset and pass it back with the wanted style. I decide against that. On a tab that is already bold, the current typeface is the bold variant, so asking for NORMAL on it sets that same bold object again and the old highlight could stay visible. It would also change what a tab shows for callers who choose nothing, if the layout gives the tabs a face of its own, which still has to be checked. An explicit choice held by the view avoids both problems.

So the view keeps two optional faces, normalTypeface and highlightedTypeface, both null at first, and one public method, setTabTypefaces, to set them. Two rather than one, because fonts are often supplied as separate regular and medium or bold files. With only one face, the bold would always be derived or synthesised, which is rarely what someone with a proper bold file wants.

The highlighted face needs a decision about style. If I passed it with Typeface.BOLD, TextView would add synthetic bold whenever the face does not report itself as bold, so a medium weight would come out thicker than intended. I therefore set a supplied highlighted face with Typeface.NORMAL, which shows it exactly as given. When no highlighted face is supplied, the tab gets the normal face with Typeface.BOLD, and that is the present behaviour whenever the normal face is null too.

Take a caller with a regular face R who wants secondTab highlighted. Under the present lines, even if R has been set on every tab beforehand, all five get (null, NORMAL) and then secondTab gets (null, BOLD), so R is gone from the whole bar. Under the new lines, after setTabTypefaces(R, null), all five get (R, NORMAL) and secondTab then gets (R, BOLD). With a second face H supplied as well, secondTab ends on (H, NORMAL) and the other four stay on (R, NORMAL).

Order of calls matters too. A screen may highlight a tab first and choose fonts afterwards, perhaps because the font loads late. If the method only stored the faces, the bar would keep its old look until the next tap. The view therefore has to know which tab is highlighted, and nothing in the styling cases records that. I add a highlightedTab field, written wherever a tab is bolded, so that setTabTypefaces can restyle the bar immediately and put the highlight back on the same tab.

The reset should clear that field. In the bold cases this makes no difference, since the tab is recorded straight after the reset. But invokeCategoryView is public and passes any code to the dispatcher, so the reset can run alone and leave no tab bold. If the field kept its old value, a later font change would bring back a highlight that had been removed. Because the reset clears it, setTabTypefaces has to take the current tab into a local variable before it resets.

If no tab has been highlighted yet, setTabTypefaces puts the normal face on all five and bolds none. Should the layout mark a tab bold by itself, that would be lost at this point, exactly as the first highlight already loses it. I think that is acceptable, and the method comment says that every tab is restyled. Passing null for both faces goes back to the default look, so a separate way to clear the choice is not needed.

I keep the new method out of the dispatcher as a case of its own. The case is picked from the code modulo a value that is only known at runtime, and a new operation has no need to depend on that. The method calls resetTabStyles like the bold cases do, so there is still one place that puts tabs back to normal. The bolding itself moves into a small private helper, because it now involves a choice between two faces and I do not want five copies of that choice.

Existing callers should notice nothing. ParcelHistoryMainActivity builds the view from a context alone and sets a click listener on it, with no typeface involved, so both faces stay null there. Every setTypeface call then receives the same arguments as today, in the same order: five resets, then one bold. The only extra work is recording the highlighted tab.

The comments need care as well. The two that explain the effect of null are no longer true as general statements, since null now applies only when no face has been chosen. The remark about bold moves to the helper, where the fallback is decided, and the one in the reset is reworded. The opening comment gains a few lines on the new method and on the fact that a supplied highlighted face takes the place of bold.

A test should pin down four things. Without any chosen face, highlighting a tab gives the default bold on it and the default normal on the others. With R alone, the unselected tabs keep R through two highlights in a row, and the first highlighted tab goes back to plain R. With R and H, the highlighted tab shows H without synthetic bold. Finally, choosing faces after highlighting secondTab leaves secondTab as the highlighted one, while choosing them before any highlight leaves none.

@@ -4,6 +4,9 @@
  * normal weight and then bolds one. setCategoryClickListener keeps the caller's callback in
  * categoryListener. All of these go through a dispatcher that picks its case from the code modulo
  * a runtime value.
+ *
+ * setTabTypefaces is not a dispatcher case of its own: it stores the faces to use and restyles the
+ * tabs at once. A highlighted face supplied there is shown as it is, in place of the bold.
  */
 package com.milevo.payapp.menu.parcel.widget;
 
@@ -30,6 +33,13 @@
     public TextView fourthTab;
 
     public ParcelCategoryClickListener categoryListener;
+
+    // Face of the tabs that are not highlighted; null means the platform default.
+    private Typeface normalTypeface;
+    // Face of the highlighted tab; null means the bold style of normalTypeface.
+    private Typeface highlightedTypeface;
+    // Tab that is highlighted now, or null while none is.
+    private TextView highlightedTab;
 
     public ParcelHistoryCategoryView(Context context) {
         this(context, null);
@@ -82,6 +92,26 @@
         dispatchCategoryView(576004);
     }
 
+    /**
+     * Chooses the typefaces of the tabs. All five tabs are restyled immediately, a tab that is
+     * already highlighted stays highlighted, and later highlights keep using the same faces.
+     *
+     * @param normal      face of the tabs that are not highlighted, or null for the default one
+     * @param highlighted face of the highlighted tab, used without any added bold, or null to show
+     *                    that tab in the bold style of the normal face
+     */
+    public void setTabTypefaces(Typeface normal, Typeface highlighted) {
+        this.normalTypeface = normal;
+        this.highlightedTypeface = highlighted;
+
+        // The reset forgets the highlighted tab, so it is read first and styled again afterwards.
+        TextView currentTab = this.highlightedTab;
+        resetTabStyles();
+        if (currentTab != null) {
+            applyHighlight(currentTab);
+        }
+    }
+
     private void resetTabStyles() {
         dispatchCategoryView(153610);
     }
@@ -93,37 +123,36 @@
         switch (code % (0xa00ffc5f ^ SeedProvider.seed())) {
             case 1:
                 resetTabStyles();
-                // With a null typeface, setTypeface derives the bold face from the default
-                // typeface, not from the tab's current one.
-                this.firstTab.setTypeface(null, Typeface.BOLD);
+                applyHighlight(this.firstTab);
                 break;
             case 2:
                 resetTabStyles();
-                this.secondTab.setTypeface(null, Typeface.BOLD);
+                applyHighlight(this.secondTab);
                 break;
             case 3:
                 resetTabStyles();
-                this.thirdTab.setTypeface(null, Typeface.BOLD);
+                applyHighlight(this.thirdTab);
                 break;
             case 4:
                 resetTabStyles();
-                this.fourthTab.setTypeface(null, Typeface.BOLD);
+                applyHighlight(this.fourthTab);
                 break;
             case 5:
                 resetTabStyles();
-                this.fifthTab.setTypeface(null, Typeface.BOLD);
+                applyHighlight(this.fifthTab);
                 break;
             case 6:
                 this.categoryListener = (ParcelCategoryClickListener) args[0];
                 break;
             case 10:
-                // Passing null with NORMAL also replaces any custom typeface a tab had with the
-                // default one, not just the bold style.
-                this.firstTab.setTypeface(null, Typeface.NORMAL);
-                this.secondTab.setTypeface(null, Typeface.NORMAL);
-                this.thirdTab.setTypeface(null, Typeface.NORMAL);
-                this.fifthTab.setTypeface(null, Typeface.NORMAL);
-                this.fourthTab.setTypeface(null, Typeface.NORMAL);
+                // This replaces the whole typeface of a tab, not just the bold style. While
+                // normalTypeface is null, every tab goes back to the default face.
+                this.highlightedTab = null;
+                this.firstTab.setTypeface(this.normalTypeface, Typeface.NORMAL);
+                this.secondTab.setTypeface(this.normalTypeface, Typeface.NORMAL);
+                this.thirdTab.setTypeface(this.normalTypeface, Typeface.NORMAL);
+                this.fifthTab.setTypeface(this.normalTypeface, Typeface.NORMAL);
+                this.fourthTab.setTypeface(this.normalTypeface, Typeface.NORMAL);
                 break;
             default:
                 return null;
@@ -131,6 +160,19 @@
         return null;
     }
 
+    // Styles one tab as the highlighted one. Callers reset the tabs first.
+    private void applyHighlight(TextView tab) {
+        this.highlightedTab = tab;
+        if (this.highlightedTypeface != null) {
+            // NORMAL keeps TextView from adding synthetic bold to a face chosen for this tab.
+            tab.setTypeface(this.highlightedTypeface, Typeface.NORMAL);
+        } else {
+            // With a null typeface, setTypeface derives the bold face from the default typeface,
+            // not from the tab's current one.
+            tab.setTypeface(this.normalTypeface, Typeface.BOLD);
+        }
+    }
+
     public Object invokeCategoryView(int code, Object... args) {
         return dispatchCategoryView(code, args);
     }
